When the user has muted sound or music, only the players already registered at that moment fall silent. A player registered afterwards, whether a one-shot sound, an HD player or background music, starts unmuted even though the saved choice still says mute. An ad opened after muting can therefore be audible. Any player handed to the manager should respect the saved sound and music choices from registration on, with each kind judged separately. When nothing is muted, registration should behave as it does today, and it must never unmute anything by itself.

The gap is stated in the code itself. The comment in forbidSound says that the call reaches only players already registered, and that the add and set methods do not read MusicHepler, so players added afterwards start unmuted. The mute is a one-time broadcast over musicMap.values(), while the set of players keeps growing after the broadcast is over. Nothing carries the user's choice forward to a player that arrives later.

The three registration methods confirm this. addSoundMusic, setHdSoundMusic and setBgmMusic each look up the child for the ad id, create one if there is none, hand over the MediaPlayer and put the child back in the map. None of them asks whether sound or music is muted. VideoCustomView registers HD and background players through these methods, and MusicClickUtils and CustomRelativeLayout register sounds, so the gap matters for every kind of player the manager holds.

The information I need already exists. MusicHepler holds the saved choice, with getSoundVoiceProhibit and getMusicVoiceProhibit as separate answers for the two kinds. The child already understands a mute request too, because the broadcast calls forbidSound on it. So registration only has to ask the first and tell the second. I do not want a second copy of the mute state inside this manager: it would have to be kept in step with MusicHepler, and it would start out wrong in a fresh process where the choice was saved earlier.

I consider setting the volume of the incoming MediaPlayer to zero directly and decide against it. How a child silences its players is the child's business, and the later unmute goes through the child as well. If registration used a different mechanism, the unmute might not reverse it. Going through forbidSound and forbidMusic on the child means that the silence applied at registration is the same one the user's switch applies and lifts.

There is a question of which kind each player belongs to. One-shot sounds probably answer to the sound switch and background music to the music switch, but the HD player is less obvious from its name. Rather than encode a guess here, I check both choices after every registration and let the child decide which of its players each request touches. The cost is that a child with several sounds hears the same mute request again when another sound arrives. Repeating a mute is probably harmless, since the broadcast can already repeat it, but it is worth confirming in MusicChildManager.

Only silence is forwarded, never the opposite. If registration passed the saved value straight through, it would send false whenever nothing is muted, and that could do real harm. A caller may have set a low volume on its player beforehand, or the child may be held silent by onPause while a player finishes preparing. An unsolicited unmute could undo either. With the check written as a condition, an unmuted user sees no extra call on the child at all.

Order matters within registration. The request has to come after the player has been handed to the child, because a request sent earlier reaches only the players the child already holds, which is the present flaw on a smaller scale. A caller that sets its own volume after registering still has the last word, and that is a place to check in the views that create players. Whether a player is registered before or after it is prepared should also be checked against what the child does with a mute request.

Since all three methods now need the same closing step, I would rather not triple both the lookup and the mute check. The lookup blocks are already identical, so I fold them into one private method that returns the registered child, and put the mute check in a second one beside the mute methods. Each public method then reads as three steps: get the child, hand over the player, apply the saved silence. A new child enters the map just before it receives its player instead of just after, and an existing child is no longer written back over itself. Neither makes a difference to a caller.

Take a user who has muted music but not sound, and a call to setBgmMusic with the ad id "12" and a new player. Under the present lines a child is found or created, receives the player and is stored, and no mute request is made, so the player starts unmuted. Under the new lines getSoundVoiceProhibit gives false and is passed over, getMusicVoiceProhibit gives true, and the child receives forbidMusic(true) with the new player already in place.

Now take a user with neither kind muted who triggers addSoundMusic with the id "12" and the key "a-0". Today the child gets the player under that key and nothing else happens. Under the new lines the child gets the same player under the same key, both answers are false, and neither mute method is called. If the user later flips the sound switch, the broadcast finds this child in the map as before.

The saved choice becomes the authority for late arrivals, which is a small contract worth writing down. Code that calls forbidSound(true) without saving the choice still gets unmuted newcomers, and code that unmutes without saving gets silent ones. VoiceSetView passes values named soundVoiceProhibit and musicVoiceProhibit, so it probably saves them too. The comment in forbidSound becomes false with this change, so I rewrite it to state that dependence, and the summary at the top of the file should mention the silencing as well.

A test should pin down the four combinations of the two saved choices for each registration method, checking that the child gets exactly the matching requests and only with true. It should also cover two registrations under one ad id sharing a single child, and a player registered while muted becoming audible once the matching switch is turned off. The order deserves its own assertion: the player must be in the child before the mute request arrives, otherwise the first player of a new ad would slip through.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that groups MediaPlayer instances by ad id. Each id maps to a
  * MusicChildManager that holds keyed one-shot sound players, an HD player and a background-music
- * player. The add and set calls create the child on first use. Removals and releases are forwarded
- * to the child for that id. Mute, pause and resume are sent to every registered child. onPause and
+ * player. The add and set calls create the child on first use and silence it for each kind that the
+ * user has muted. Removals and releases are forwarded to the child for that id. Mute, pause and
+ * resume are sent to every registered child. onPause and
  * onResume share two flags so that resume restores only the kinds that pause actually silenced.
  */
 package com.zaldatra.wskj.function.videocustom.utils;
@@ -44,44 +45,37 @@
 
     /**
      * 添加播放音频
+     * 用户已静音时，新添加的音频同样静音
      *
      * @param mediaPlayer
      */
     public void addSoundMusic(String adId, String key, MediaPlayer mediaPlayer) {
-        // A child is created for an unseen id; putting it back when it already existed just
-        // rewrites the same entry.
-        MusicChildManager manager = musicMap.containsKey(adId) ? musicMap.get(adId) : null;
-        if (manager == null) {
-            manager = new MusicChildManager();
-        }
+        MusicChildManager manager = obtainChild(adId);
         manager.addSoundMediaPlayer(key, mediaPlayer);
-        musicMap.put(adId, manager);
+        // The player has to be in the child first, otherwise the mute would not reach it.
+        applySavedSilence(manager);
     }
 
     /**
      * 添加hd播放
+     * 用户已静音时，新设置的hd播放同样静音
      */
     public void setHdSoundMusic(String adId, MediaPlayer mediaPlayer) {
-        MusicChildManager manager = musicMap.containsKey(adId) ? musicMap.get(adId) : null;
-        if (manager == null) {
-            manager = new MusicChildManager();
-        }
+        MusicChildManager manager = obtainChild(adId);
         manager.setHdMediaPlayer(mediaPlayer);
-        musicMap.put(adId, manager);
+        applySavedSilence(manager);
     }
 
     /**
      * 添加bgm
+     * 用户已静音时，新设置的bgm同样静音
      *
      * @param mediaPlayer
      */
     public void setBgmMusic(String adId, MediaPlayer mediaPlayer) {
-        MusicChildManager manager = musicMap.containsKey(adId) ? musicMap.get(adId) : null;
-        if (manager == null) {
-            manager = new MusicChildManager();
-        }
+        MusicChildManager manager = obtainChild(adId);
         manager.setBgmMediaPlayer(mediaPlayer);
-        musicMap.put(adId, manager);
+        applySavedSilence(manager);
     }
 
     /**
@@ -163,8 +157,8 @@
      * 音频静音
      */
     public void forbidSound(boolean isSilent) {
-        // This reaches only players already registered; the add and set methods do not read
-        // MusicHepler, so players added afterwards start unmuted.
+        // This reaches only players already registered. Players added afterwards follow the choice
+        // saved in MusicHepler, so a caller that wants them to match has to save it there too.
         for (MusicChildManager musicChildManager : musicMap.values()) {
             if (musicChildManager != null) {
                 musicChildManager.forbidSound(isSilent);
@@ -180,6 +174,37 @@
             if (musicChildManager != null) {
                 musicChildManager.forbidMusic(isSilent);
             }
+        }
+    }
+
+    /**
+     * 获取广告对应的音频管理，不存在则创建并注册
+     *
+     * @param adId
+     */
+    private MusicChildManager obtainChild(String adId) {
+        MusicChildManager manager = musicMap.get(adId);
+        if (manager == null) {
+            manager = new MusicChildManager();
+            musicMap.put(adId, manager);
+        }
+        return manager;
+    }
+
+    /**
+     * 按用户保存的设置，对刚添加的播放器静音
+     * Only silence is forwarded. Sending false here could undo a volume chosen by the caller or a
+     * pause made by the lifecycle.
+     *
+     * @param manager
+     */
+    private void applySavedSilence(MusicChildManager manager) {
+        // Both kinds are checked every time; the child decides which of its players each one covers.
+        if (MusicHepler.getSoundVoiceProhibit()) {
+            manager.forbidSound(true);
+        }
+        if (MusicHepler.getMusicVoiceProhibit()) {
+            manager.forbidMusic(true);
         }
     }
 
